When a phone-number lookup comes back, the recharge screen often just blanks the province, carrier and amount labels. A null mobileInfo and an empty provider list do this without any message, and nothing records why. Provider amounts that fail to parse crash with no trace of the values involved. Each outcome should leave a log entry so support can tell the cases apart, with no change to what the user sees.

The callback has several ways of ending up with blank labels. A success response with a null mobileInfo falls through to the final clearing block without showing any toast. A success with an empty provider list clears the labels and returns. Neither path shows the user anything. A retry code calls handleTokenExpired, an error shows the server's return message in a toast, and a null response shows request_faild. None of these paths writes to the log. From a device log, all of them look the same: the screen simply went empty.

The provider path has a second blind spot. Float.valueOf(prestoreCent) and Float.valueOf(feeCent) throw NumberFormatException for non-numeric strings, and the comment already warns about this. If that happens, the stack trace does not contain the strings that caused it. So I want to log the two values before the comparison runs.

I'll use android.util.Log, since the file already depends on the Android framework. The tag is a private static constant, so no caller can see it. I'll keep the user-facing behaviour exactly as it is. I considered catching the NumberFormatException, but that changes what happens on bad data, and this task is only about diagnostics. I also considered recording a reason string and logging it once in the final block. That misses the empty-provider branch, which returns early. It also means threading a new variable through every branch. Logging inside each branch is more direct. For the null-mobileInfo case I add an else to the existing `if (activity.mobileInfo != null)`, which only logs. Control still reaches the final block as before. The empty-provider message names the province and carrier, which are still set on mobileInfo at that point. It does not include the phone number, which should stay out of logs.

For the two silent paths I use warnings. The retry, error and null-response paths also get warnings, so every path that blanks the lookup leaves a trace. The provider values are logged at debug level because that is the normal successful path. The error message comes from json.getReturnMessage(), the same call the toast already makes. No text, toast duration or field assignment changes, and every path that cleared mobileInfo before still clears it.

Take a provider with rechargeAmount "100" and rechargeFee "99.8". Today amountText shows the formatted amount and remindText gets pre_fee plus the formatted fee, and nothing is logged. With the new code the screen is the same, and a debug line reads "provider[0] of 1: rechargeAmount=100, rechargeFee=99.8" when there is one provider. If the fee were "", the same line is written just before Float.valueOf throws. A success response with no mobileInfo blanks the labels with no toast, as it does today, and also logs "lookup succeeded but mobileInfo is null; lookup cleared".

A test should drive each outcome: success with providers, empty list, null mobileInfo, retry, error and null response. For each, it should check that the labels and mobileInfo end up exactly as before. Where the log is captured, it should also check that each outcome produces its own message.

@@ -8,6 +8,7 @@
  */
 package com.neusoft.ebpp.controller.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 class MobileInfoCallback implements JsonCallback {
+    private static final String TAG = "MobileInfoCallback";
+
     final MobileRechargeActivity activity;
 
     MobileInfoCallback(MobileRechargeActivity activity) {
@@ -63,6 +66,11 @@
                         // the recharge amount, not the fee.
                         activity.amountText.setText(AppUtils.formatAmount(prestoreCent));
 
+                        // Logged before parsing so a NumberFormatException below can be traced
+                        // back to the provider values that caused it.
+                        Log.d(TAG, "provider[0] of " + activity.mobileInfo.getProviderList().size()
+                                + ": rechargeAmount=" + prestoreCent + ", rechargeFee=" + feeCent);
+
                         // Example: an amount of "100" and a fee of "99.8" give pre_fee followed by
                         // the formatted fee; an equal or smaller amount gives pay_fee.
                         // Float.valueOf throws NumberFormatException on non-numeric strings.
@@ -77,22 +85,29 @@
                     } else {
                         // With no providers the labels are cleared, but mobileInfo stays set,
                         // unlike the fall-through path at the end.
+                        Log.w(TAG, "mobileInfo for " + activity.mobileInfo.getProvinceName() + "/"
+                                + activity.mobileInfo.getCorp() + " has no providers; labels cleared");
                         activity.localeText.setText("");
                         activity.operatorText.setText("");
                         activity.amountText.setText("");
                         return;
                     }
 
+                } else {
+                    Log.w(TAG, "lookup succeeded but mobileInfo is null; lookup cleared");
                 }
 
             } else if (json.isRetryCode()) {
                 // A retry code means the token expired and leads back to login; the fields below are
                 // still cleared.
+                Log.w(TAG, "lookup returned a retry code; token expired, lookup cleared");
                 activity.mobileInfoService.handleTokenExpired(activity);
             } else {
+                Log.w(TAG, "lookup failed: " + json.getReturnMessage());
                 Toast.makeText(activity, json.getReturnMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.w(TAG, "lookup returned a null response; lookup cleared");
             Toast.makeText(activity, R.string.request_faild, Toast.LENGTH_LONG).show();
         }
 
